The subscriber entry in the quick information area always orders people by name, in both its row of links and its summary tooltips. On a work item with many subscribers, the ones who are online can end up far down the list, although they are the ones a reader can contact right away.

Let the entry's configuration ask for online people first with a property `presentFirst` set to `true`. Active subscribers then come before all others, by name within each group, and the tooltips follow later presence changes. Without the property, the order stays as it is.

The order of subscribers is settled in one place today. getElements collects the resolved contributors and sorts them with a comparator that looks only at getName through the shared collator. Presence plays no part in it, even though the entry holds a presence map and hands that same map to the summary tooltips. The information needed for a more useful order is already there; only the sort ignores it.

Take four subscribers named Alpha, Beta, Gamma and Delta, of whom Gamma and Delta have an active status. The present comparator gives Alpha, Beta, Delta, Gamma, so the two people who can answer now come last. With the property set to true, the result becomes Delta, Gamma, Alpha, Beta: the active group first, each group still alphabetical. With the property absent, the result is the same Alpha, Beta, Delta, Gamma as now.

I make this an option and not a new default, because some readers look people up by name and rely on the plain alphabetical order. The entry already reads a setting named linkTarget from its configuration entry through getProperty, so a second property read in the same way fits what is there. I compare the value with the literal "true", which makes a missing property, and any other value, mean off. That the configuration passes an additional key through untouched is probably the case, given how generic getProperty looks, but it still has to be checked.

The comparator must not ask the presence map directly while sorting. Statuses are probably updated from a background job, and a status that changes halfway through a sort would make the comparator contradict itself, which Collections.sort may answer with an IllegalArgumentException. So I first gather the ids of the active contributors into a set, holding the lock on the map while doing so, and let the comparator consult only that set. The answer for each person is then fixed for the duration of one sort, and the lock is not held during collation.

That set also keeps the default path simple. When the option is off, the set stays empty, both membership checks return false for every pair, and the comparison falls through to the same collator call on the names as today. There is no second comparator to keep in line with the first. Since Collections.sort is stable, two subscribers with equal names keep their relative order from the subscription list, now within their group.

A contributor with no entry in the map counts as not active. That covers people whose status has not arrived as well as those the service says nothing about, and both are sorted by name among the rest. If nobody is active, or everybody is, all pairs land in the same group and the order is plainly alphabetical even with the option on. An empty list needs no special handling.

The tooltips need more than the new order in getElements. The title link, the image label and the dots link each get a SubscriberSummaryTooltipSupport holding the list as it is when the tooltip is built, while the presence map is shared so that later changes still colour the entries. If only getElements changed, a tooltip could colour somebody as present while leaving them at the bottom. In the example, if Gamma goes inactive after the tooltip is built, the stored list still says Delta, Gamma, Alpha, Beta, whereas the right answer is Delta, Alpha, Beta, Gamma.

I therefore pass the option into the tooltip and have getMarkup order the list each time it builds its text. It works on a copy, because fReferences is also what the tooltip hands out as its mapped element and I do not want producing markup to rearrange that. With the option off, getMarkup walks fReferences directly, as it does now. Rebuilding the whole tooltip on every presence event would be the alternative, but that ties the order to how the part refreshes itself, and sorting a short list when somebody hovers costs next to nothing.

Both callers need the same rule, so the sort moves into a static method that the static nested tooltip class can use as well. The nested class's constructor gains one parameter, and the three places that build a tooltip all supply it. The class is package-private, so I expect no other users, though a quick search of the package should confirm that. The row of links follows getElements, so it picks up a new order whenever the part asks for the elements again, which it probably does on each label refresh.

A test should pin down four things. Without the property, the order is by name whatever the statuses are. With it, active people lead and both groups are alphabetical, with a missing status treated as inactive. After a status in the shared map changes, a second getMarkup call on the same tooltip reflects the new order. Finally, any value other than "true", such as "false", leaves the order by name.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -259,9 +261,9 @@
 		addSubscriberDropTarget(titleLink);
 		addSubscriberDropTarget(imageLabel);
 		// Each tooltip keeps the list getElements returns now, while the presence map is shared,
-		// so later presence changes still colour the entries.
-		new SubscriberSummaryTooltipSupport(titleLink, getTitle(), getElements(), getWorkingCopy(), fPresenceStatus);
-		new SubscriberSummaryTooltipSupport(imageLabel, getTitle(), getElements(), getWorkingCopy(), fPresenceStatus);
+		// so later presence changes still colour the entries and, if configured, reorder them.
+		new SubscriberSummaryTooltipSupport(titleLink, getTitle(), getElements(), getWorkingCopy(), fPresenceStatus, isPresentFirst());
+		new SubscriberSummaryTooltipSupport(imageLabel, getTitle(), getElements(), getWorkingCopy(), fPresenceStatus, isPresentFirst());
 		createSubscriberContextMenu(titleLink);
 		createSubscriberContextMenu(imageLabel);
 	}
@@ -273,7 +275,7 @@
 		if (hyperlinkListener != null) {
 			link.addHyperlinkListener(hyperlinkListener);
 		}
-		new SubscriberSummaryTooltipSupport(link, Messages.SubscriberQuickInformationEntry_SUBSCRIBERS, getElements(), getWorkingCopy(), fPresenceStatus);
+		new SubscriberSummaryTooltipSupport(link, Messages.SubscriberQuickInformationEntry_SUBSCRIBERS, getElements(), getWorkingCopy(), fPresenceStatus, isPresentFirst());
 	}
 	
 	/**
@@ -292,17 +294,49 @@
 			}
 		}
 		
-		// Sorts by display name with a locale-aware collator, so the order does not follow the
-		// subscription order.
+		sortSubscribers(contributors, fPresenceStatus, isPresentFirst());
+		return contributors;
+	}
+
+	/**
+	 * Checks the "presentFirst" configuration property; anything but "true" keeps the order by
+	 * name only.
+	 * 
+	 * @return true if active subscribers are listed before all others.
+	 */
+	private boolean isPresentFirst() {
+		return "true".equals(getConfigurationEntry().getProperty("presentFirst")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sorts by display name with a locale-aware collator, so the order does not follow the
+	 * subscription order. If requested, active subscribers are placed before all others.
+	 */
+	private static void sortSubscribers(List<IContributor> contributors, HashMap<UUID, CollaborationPresenceStatus> presenceStatus, boolean presentFirst) {
+		// Collected before sorting, so a presence change cannot make the comparator inconsistent.
+		final Set<UUID> active = new HashSet<UUID>();
+		if (presentFirst) {
+			synchronized (presenceStatus) {
+				for (IContributor contributor : contributors) {
+					CollaborationPresenceStatus status = presenceStatus.get(contributor.getItemId());
+					if (status != null && status.isActive()) {
+						active.add(contributor.getItemId());
+					}
+				}
+			}
+		}
 		Collections.sort(contributors, new Comparator<IContributor>() {
 			Collator collator = CollatorCache.getInstance();
 
 			@Override
 			public int compare(IContributor o1, IContributor o2) {
+				boolean firstActive = active.contains(o1.getItemId());
+				if (firstActive != active.contains(o2.getItemId())) {
+					return firstActive ? -1 : 1;
+				}
 				return collator.compare(o1.getName(), o2.getName());
 			}
 		});
-		return contributors;
 	}
 
 	/**
@@ -449,8 +483,14 @@
 		 */
 		private HashMap<UUID, CollaborationPresenceStatus> fPresenceStatus = new HashMap<UUID, CollaborationPresenceStatus>(); 
 		
-		public SubscriberSummaryTooltipSupport(Control control, String title, List<IContributor> references, WorkItemWorkingCopy workingCopy, HashMap<UUID, CollaborationPresenceStatus> presenceStatus) {
+		/**
+		 * Whether active subscribers are listed before all others.
+		 */
+		private final boolean fPresentFirst;
+		
+		public SubscriberSummaryTooltipSupport(Control control, String title, List<IContributor> references, WorkItemWorkingCopy workingCopy, HashMap<UUID, CollaborationPresenceStatus> presenceStatus, boolean presentFirst) {
 			super(control, true, false);
+			fPresentFirst = presentFirst;
 			control.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					if (fStandardLabelProvider != null) {
@@ -483,7 +523,13 @@
 		protected String getMarkup(Object element, boolean isFocus) {
 			StringBuffer result = new StringBuffer();
 			result.append("<ul>"); //$NON-NLS-1$
-			for (Object r : fReferences) {
+			List<IContributor> references = fReferences;
+			if (fPresentFirst) {
+				// Sorts a copy on every request, so the order matches the current presence.
+				references = new ArrayList<IContributor>(fReferences);
+				sortSubscribers(references, fPresenceStatus, true);
+			}
+			for (Object r : references) {
 				if (r instanceof IContributor) {
 					String text = fStandardLabelProvider.getText(r);
 					text = XMLString.createFromPlainText(text).getXMLText();
